The index reader can only hand an entry's records straight to a mail message. A caller who wants to look at the records first has no way to get them. That covers listing an entry's headers, checking what an entry holds, or applying only some of the records. The reader already parses and filters the records internally. Please add a public way to get the records of the entry chosen by seekEntry as a list, skipping the same flagged and empty records. applyRecords must behave exactly as it does today.

At present the only way to reach an entry's records is applyRecords. It seeks to entryPosition, skips four bytes, reads and discards an int, skips four more bytes, then reads extraOffset and mark and the first text line into line. After that it loops over readRecord. For each record that is not flagged by checkFlag and not isEmptyRecord, it calls message.applyHeader. Reading, filtering and applying are fused into one method that requires a MailMessage. A caller who only wants to see which records an entry holds must supply a message and let it absorb every header. Nothing else is exposed.

The parsing already exists and is private. readRecord joins continuation lines, which start with whitespace, and stops at a null or blank line. The header walk that sets mark, extraOffset and line also exists, inlined in applyRecords. So the need is not new parsing. It is a second consumer of the same walk.

I split applyRecords into two private pieces and add one public method. The first piece, openEntry, holds the header reading now at the top of applyRecords, unchanged: seek, skip, discard, skip, then read extraOffset, mark and line. The comment about needing entryPosition from seekEntry moves with it. The second piece, nextAcceptedRecord, calls readRecord and keeps calling it while the record is flagged or empty. It returns the first record that passes, or null at the end of the list. The new public readRecords calls openEntry, gathers nextAcceptedRecord results into an ArrayList in file order, and returns the list. List and ArrayList are already imported for readSections, so no import is needed.

applyRecords becomes openEntry followed by a loop that applies each nextAcceptedRecord result. I keep it streaming rather than building it on top of readRecords. If applyRecords collected the whole list first and then applied it, a failing readLine partway through would leave the message with no headers. Today it leaves the headers applied up to that point. Keeping the streaming loop preserves that, and it preserves the interleaving of file reads with applyHeader calls.

The filter has to match exactly. The current code calls checkFlag first and calls isEmptyRecord only when the record is not flagged. In nextAcceptedRecord I write the condition as checkFlag() || isEmptyRecord(). Short-circuit evaluation means isEmptyRecord is still called only for unflagged records. The set of records that pass is the same, and so is the sequence of calls on each record, in case those methods have side effects.

As an example, take an entry whose text after the header is four lines: "Subject: a", "From: b" with a flagged record, "X-Empty:" which isEmptyRecord reports as empty, and a blank line. Today applyRecords calls applyHeader once, with the Subject record, and there is nothing to return. With the change, applyRecords still makes that one applyHeader call. readRecords on the same entry returns a list of size one holding the Subject record. If the first line after the header is already blank, readRecord returns null at once. applyRecords does nothing and readRecords returns an empty list, not null. Callers can iterate without checking for null.

State after the call matters for hasMore and reset. hasMore compares the current position against mark + extraOffset, and reset seeks to mark. Because readRecords goes through openEntry, it sets mark and extraOffset exactly as applyRecords does. It also leaves the file positioned after the terminating line, as applyRecords does. Either method can therefore be followed by nextLine, hasMore and reset with the same results. seekEntry still clears mark and line for the next entry, and nothing in it changes.

I do not add an overload that takes an entry number and seeks first. The class comment already states that seekEntry must run before the record methods. A combined call would be one more way to do the same thing. Calling readRecords without a prior seekEntry behaves like applyRecords in that case: it seeks to the default entryPosition. That is the documented contract, and I leave it alone.

The class comment at the top names applyRecords as the only consumer and says seekEntry must run before applyRecords. Both statements become incomplete, so I extend them to mention readRecords and its list result. I give openEntry, nextAcceptedRecord and readRecords short Javadoc comments describing what each one leaves in place.

A test should build a small index with one entry holding a plain record, a flagged record, an empty record, a record with a whitespace continuation line, and a blank terminator. It should check that readRecords returns the plain record and the joined continuation record in order. It should check that applyRecords on a fresh seekEntry of the same entry applies exactly those two to a message. After readRecords, reset followed by nextLine should give the same line as after applyRecords. Calling readRecords twice after one seekEntry should return equal lists, because openEntry re-reads the header from entryPosition each time.

@@ -2,9 +2,9 @@
  * Reads entries from a mail index file. The constructor builds a table of sections by following
  * pointers from the file header. seekEntry maps an entry number to a cell in one of those sections
  * and stores the pointer found there. applyRecords follows that pointer to a short header, then
- * parses the text lines after it into records and applies them to a message. The fields mark,
- * extraOffset, entryPosition and line carry state between calls, so seekEntry must run before
- * applyRecords.
+ * parses the text lines after it into records and applies them to a message; readRecords does the
+ * same walk but returns the records as a list instead. The fields mark, extraOffset, entryPosition
+ * and line carry state between calls, so seekEntry must run before applyRecords or readRecords.
  */
 package com.solvero.mail;
 
@@ -88,6 +88,23 @@
         // Clears the state left by the previous entry.
         mark = 0;
         line = null;
+    }
+
+    /**
+     * Moves to the header of the entry chosen by the last seekEntry call, reads the header fields
+     * and loads the first text line into line.
+     */
+    private void openEntry() throws IOException
+    {
+        // Needs entryPosition from an earlier seekEntry call.
+        file.seek(entryPosition);
+        file.skipBytes(4);
+        // This int is read only to move past it.
+        file.readInt();
+        file.skipBytes(4);
+        extraOffset = file.readInt();
+        mark = file.readLongValue();
+        line = file.readLine();
     }
 
     private ArchiveRecord readRecord() throws IOException
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the next record of the current entry that is neither flagged nor empty, or null when
+     * the record list ends.
+     */
+    private ArchiveRecord nextAcceptedRecord() throws IOException
+    {
+        ArchiveRecord record = readRecord();
+        // Records that are flagged or empty are skipped.
+        while (record != null && (record.checkFlag() || record.isEmptyRecord()))
+        {
+            record = readRecord();
+        }
+        return record;
+    }
+
     public String nextLine() throws IOException
     {
         return file.readLine();
@@ -160,28 +192,31 @@
 
     public void applyRecords(MailMessage message) throws IOException
     {
-        // Needs entryPosition from an earlier seekEntry call.
-        file.seek(entryPosition);
-        file.skipBytes(4);
-        // This int is read only to move past it.
-        file.readInt();
-        file.skipBytes(4);
-        extraOffset = file.readInt();
-        mark = file.readLongValue();
-        line = file.readLine();
-
-        ArchiveRecord record = readRecord();
+        openEntry();
+        ArchiveRecord record = nextAcceptedRecord();
         while (record != null)
         {
-            // Records that are flagged or empty are skipped.
-            if (!record.checkFlag())
-            {
-                if (!record.isEmptyRecord())
-                {
-                    message.applyHeader(record);
-                }
-            }
-            record = readRecord();
-        }
+            message.applyHeader(record);
+            record = nextAcceptedRecord();
+        }
+    }
+
+    /**
+     * Reads the records of the entry chosen by the last seekEntry call and returns them in file
+     * order, leaving out the same flagged and empty records that applyRecords skips. Nothing is
+     * applied to any message. The reader is left in the same state as after applyRecords, so
+     * hasMore and reset behave the same way afterwards.
+     */
+    public List<ArchiveRecord> readRecords() throws IOException
+    {
+        openEntry();
+        List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
+        ArchiveRecord record = nextAcceptedRecord();
+        while (record != null)
+        {
+            records.add(record);
+            record = nextAcceptedRecord();
+        }
+        return records;
     }
 }
